When a picture cannot be sent from the chat input bar, the user is not told. A file that is gone, or one that cannot be compressed, is quietly dropped. Someone who picks several pictures has to count the messages in the conversation to notice that one is missing.

After a send, whether of one picture or several, show a single short notice with the number of pictures that could not be sent. Show nothing when all of them go out, or when the chat page is already closing. One bad picture must not hold back the others.

I start with what happens to one picture today. sendPictureMessage logs the receiver and then checks the file. A null file is logged and the method returns; a file that does not exist is logged and the method returns. Otherwise a small chain compresses the picture on an io thread, a filter stops an empty path, and the message goes out on the main thread. There are three quiet ways out before a message exists, and none of them reaches the user.

The method returns void and subscribes on its own, so its caller learns nothing either. The gallery branch loops over filePaths and calls it once per path. With eight paths there are eight unrelated chains, and no place knows how many of them ended without a message. That missing outcome is the real cause. The toast itself is the easy part.

The cheapest answer would be a toast at each early return and another beside the filter. I reject that because a gallery pick with four bad files would raise four toasts in a row, and none of them would say how many pictures are affected. The user made one choice and should get one answer, so the outcomes have to be gathered per send action and reported once.

So I want each picture to yield a Boolean: true when the message has been handed to IMMessageMgr, false when it has not. The present chain becomes a private sendPicture that returns this observable in place of subscribing. A new sendPictureMessages takes a list of files, merges the observables, keeps only the false values, counts them and shows the toast if the count is above zero. The public sendPictureMessage keeps its signature and passes a one-element list, so a single picture gets the same notice. Collections.singletonList accepts null, which means a null file still reaches the existing check and is now counted.

I also consider one sequential chain over all the files. It would be shorter, but it would change more than I want: pictures would be compressed one after another, and an exception on one file would end the chain for every file after it. Today each picture has its own chain, and a failure in one does not touch the rest. Merging separate observables keeps that independence, provided an error never gets as far as the merge. For that reason each picture's chain ends with onErrorReturn, which logs the throwable and gives false. Until now such an error goes to the SimpleSubscriber; whatever that does with it, which is probably little more than logging, no longer happens for these errors, so the log line takes its place.

The filter for empty paths can stay exactly as it is. When it drops the path, the chain completes without a value, and defaultIfEmpty(false) turns that into a failed outcome. The doOnNext that sends the message becomes a map that sends and returns true. The comment above the chain says that an empty path stops it, so it has to mention the false outcome as well.

Take a pick of three pictures where the second file has been deleted in the meantime. Under the present lines, the first and third are compressed and sent, the second writes a log line saying the file does not exist, and the screen says nothing. With the new lines, the outcomes are true, false and true, the count is 1, and the toast reads "1张图片无法发送". The two good pictures are sent just as before.

Now take a single file for which compressAndCopyImg returns an empty string. Today the filter drops it and nothing else follows. Afterwards the outcome is false, the count is 1 and the same toast appears. If all the pictures are good, the count is 0 and there is no toast. An empty list also merges to a count of 0, so a selection with no entries stays silent.

Threads and lifetime need a little care. A missing file gives its result straight away on the calling thread, while the others finish on the main thread, so I move the count to the main thread before showing anything. Compression can outlast the page, and I do not want a toast on an activity that is going away, so the notice is skipped when context.isFinishing() is true. The sending itself is not held back by that check. The wording says that the pictures could not be sent, and it covers only what this view can know: a failure after the message has been handed over is probably dealt with elsewhere.

A test should pin down the count for a mixed list, silence for a fully good list, and one toast rather than several when more than one file is bad. It should also check that an exception while compressing one picture leaves the others sent and counts as one failure. ImChatPageActivity constructs the bar and calls hideSoftKeyboard, and neither of those is affected.

@@ -6,7 +6,7 @@
  * recorder, receives camera and gallery results, and releases the recorder when the page is
  * destroyed. One round button does two jobs: a text watcher sets isSendMode while the field holds
  * text, and clicks then send instead of opening the grid. Pictures are compressed on an io thread
- * and sent on the main thread.
+ * and sent on the main thread; one toast per send tells how many of them could not be sent.
  */
 package com.dortefen.bangjob.common.im.chat;
 
@@ -79,6 +79,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -591,9 +592,11 @@
                     IMLog.log("选中准备发送的图片：" + filePaths);
                 }
                 if (filePaths != null) {
+                    List<File> pictureFiles = new ArrayList<>();
                     for (int i = 0; i < filePaths.size(); i++) {
-                        sendPictureMessage(new File(filePaths.get(i)));
+                        pictureFiles.add(new File(filePaths.get(i)));
                     }
+                    sendPictureMessages(pictureFiles);
                 }
             }
             break;
@@ -687,25 +690,56 @@
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void sendPictureMessage(final File pictureFile) {
+        sendPictureMessages(Collections.singletonList(pictureFile));
+    }
+
+    /**
+     * Sends each file as its own picture message and, once all of them are done, shows one toast
+     * with the number of pictures that could not be sent.
+     */
+    private void sendPictureMessages(List<File> pictureFiles) {
+        List<Observable<Boolean>> results = new ArrayList<>();
+        for (File pictureFile : pictureFiles) {
+            results.add(sendPicture(pictureFile));
+        }
+
+        Observable.merge(results)
+                .filter(sent -> !sent)
+                .count()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(failedCount -> {
+                    // Compression may outlast the page, so a closing page shows no toast.
+                    if (failedCount > 0 && !context.isFinishing()) {
+                        IMCustomToast.makeText(context, failedCount + "张图片无法发送", IMCustomToast.TYPE_FAIL).show();
+                    }
+                })
+                .subscribe(new SimpleSubscriber());
+    }
+
+    /**
+     * Emits exactly one value: true once the message is handed to IMMessageMgr, false if the
+     * picture could not be sent. Never ends with an error, so one bad picture cannot stop others.
+     */
+    private Observable<Boolean> sendPicture(final File pictureFile) {
 
         IMLog.log("[InputOptBar.sendPictureMessage] toUid : " + fridInfo.getFriendMB());
-        // A null or missing file is logged and dropped, and no message is sent.
+        // A null or missing file is logged and reported as not sent.
         if (pictureFile == null) {
             IMLog.log("发送图片消息，收到的图片文件为null");
-            return;
+            return Observable.just(false);
         }
 
         if (!pictureFile.exists()) {
             IMLog.log("发送图片消息，文件不存在");
-            return;
+            return Observable.just(false);
         }
 
         final HashMap<String, String> temp = new HashMap<String, String>();
         // Observable.just(1) only starts the chain. Compression runs on an io thread, an empty
         // result path is filtered out so nothing is sent, and the send runs on the main thread.
-        // Example: if compressAndCopyImg returns "", the filter stops the chain and no message
-        // goes out.
-        Observable.just(1).observeOn(Schedulers.io()).map(new Func1<Integer, String>() {
+        // Example: if compressAndCopyImg returns "", the filter drops it, no message goes out
+        // and the chain emits false.
+        return Observable.just(1).observeOn(Schedulers.io()).map(new Func1<Integer, String>() {
             @Override
             public String call(Integer s) {
                 return FileDisposer.INSTANCE.compressAndCopyImg(pictureFile);
@@ -720,13 +754,18 @@
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<String>() {
+                .map(new Func1<String, Boolean>() {
                     @Override
-                    public void call(String s) {
+                    public Boolean call(String s) {
                         IMMessageMgr.sendIMImageMsg(PathUtils.getImagePath(s), fridInfo.getFriendMB(), fridInfo.getSource());
+                        return true;
                     }
                 })
-                .subscribe(new SimpleSubscriber());
+                .defaultIfEmpty(false)
+                .onErrorReturn(throwable -> {
+                    IMLog.log("发送图片消息异常：" + throwable);
+                    return false;
+                });
     }
 
     public void sendVoiceMessage(String audioPath, int audioLen) {
